When the category request fails or returns something unreadable, the grid silently stays empty or stale, and the user gets no feedback. A corrupted cached category list is worse: it breaks loading before the network request even starts, so the screen never recovers. The fragment should survive a bad cache by fetching fresh data, and should tell the user when an update attempt fails.

There are two failure paths, and both are silent. In `doInBackground`, a null reply from `JsonFetcher` skips parsing. A reply that Gson rejects lands in an empty `catch`. Either way the task returns null. `onPostExecute` treats that null the same as "no fetch was attempted": it skips the rebuild and only calls `progress.dismiss()`. Because `first` was already cleared, the user sees either an empty grid or the old cached list, with no hint that the update failed.

The cache path is the more serious problem. `onPreExecute` parses the "CATEGORIASLIST" string with `gson.fromJson` and does not guard the call. `onPreExecute` runs synchronously inside `execute()`, so a syntax error thrown there propagates out of `execute()`. The `catch` in `onResume` prints it, and the worker never starts. `first` is never cleared and the fetch never runs, so the broken cache is never replaced. Every resume and every pull-to-refresh hits the same exception. A truncated cached string such as `{"categories":[` leaves the grid empty permanently.

For the cache, I want to catch the parse failure inside `onPreExecute` itself. I will treat an unreadable cache exactly like a cache whose `getCategories()` is null: show the spinner and let the task continue, so the fetch runs while `first` is set. A successful fetch then overwrites the bad string, because `saveObject` only runs after parsing succeeds. I considered also forcing `first = true` there. I am leaving it out, because it would change the documented meaning of `first` and add a retry loop that the normal "no cache" path does not have. After this change, a bad cache behaves like a missing one.

For the fetch, the task needs to tell "fetch attempted and failed" apart from "no fetch because `first` was false". A boolean field on the anonymous task handles this. The worker sets it when a fetch ends without a parsed `CategoriasContainer` that has a categories list. `onPostExecute` reads it and shows a `Toast` on the application context from `MSApplication.context`, which the file already uses for the dialog text. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The message is in Portuguese to match the existing UI strings. It says the categories could not be updated, which is accurate whether or not a cached list is on screen. The empty `catch` also gains `e.printStackTrace()`, in the same style as `onResume`.

Two examples show the change. With no network and no cache, the old code shows a spinner, then an empty grid. The new code shows the spinner, then the toast. With a truncated cache and a working network, the old code never fetches. The new code prints the parse error, shows the spinner, fetches, repaints and replaces the cache. A resume with `first` false and a valid cache stays quiet in both versions, because `fetchFailed` remains false. A test should pin down three things: a corrupt "CATEGORIASLIST" value still leads to a fetch, a null fetch reply produces the toast, and a resume that skips fetching produces none. The new `android.widget.Toast` import is the only other change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.http.JsonFetcher;
 import com.app.rmayrink.ms.MSApplication;
@@ -160,14 +161,25 @@
                                 StaticData.settings.saveObject("CATEGORIASLIST", catStr);
 
                             } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
+                        // Only a reply that parsed into a categories list counts as success; a
+                        // missing reply or one Gson rejects is reported in `onPostExecute`.
+                        fetchFailed = cat == null || cat.getCategories() == null;
                     }
                     return cat;
                 }
 
+                // Set on the worker thread and read in `onPostExecute`; it stays false when no
+                // fetch was attempted, so a resume that only repaints the cache stays quiet.
+                private boolean fetchFailed = false;
+
                 @Override
                 protected void onPostExecute(CategoriasContainer categoriasContainer) {
+                    if (fetchFailed) {
+                        Toast.makeText(MSApplication.context, "Não foi possível atualizar as categorias.", Toast.LENGTH_LONG).show();
+                    }
                     if (categoriasContainer != null) {
                         if (categoriasContainer.getCategories() != null) {
                             // The comparator compares o2 with o1, giving descending order: counts
@@ -216,13 +228,21 @@
                         // The empty default means nothing was cached yet, so the spinner covers
                         // the first fetch instead.
                         if (json.length() > 0) {
-                            CategoriasContainer categoriasContainer;
+                            CategoriasContainer categoriasContainer = null;
                             Gson gson = new Gson();
-                            categoriasContainer = gson.fromJson(json, CategoriasContainer.class);
-                            // A cached reply without a categories list shows nothing; the fetch
-                            // still runs.
-                            if (categoriasContainer == null || categoriasContainer.getCategories() == null)
+                            try {
+                                categoriasContainer = gson.fromJson(json, CategoriasContainer.class);
+                            } catch (Exception e) {
+                                // A throw here would escape `execute` and stop the worker from
+                                // ever starting, so an unreadable cache is treated as no cache.
+                                e.printStackTrace();
+                            }
+                            // A cached reply that cannot be shown gets the spinner like a missing
+                            // cache, and the fetch still runs.
+                            if (categoriasContainer == null || categoriasContainer.getCategories() == null) {
+                                progress.show();
                                 return;
+                            }
                             // This applies the same order, label, filter and limit of six as
                             // `onPostExecute`, so the cached view and the fresh view match.
                             Collections.sort(categoriasContainer.getCategories(), new Comparator<Category>() {
